While a section's items load for the first time, a progress dialog covers the screen and nothing the user does will close it. On a slow connection they are stuck until the request ends.

Let the user give up waiting with the Back key. The dialog should go away and the list should appear, even if empty, so the screen is usable again. A stray tap beside the dialog must not count as giving up. Items from an abandoned first load, whether the user or a newer load ended it, must not turn up later. A load left to finish, and ordinary refreshes, should behave as now.

The dialog comes from the four-argument `ProgressDialog.show`, whose last argument, `false`, is the indeterminate flag. That overload creates a dialog that is not cancelable, so Back does nothing while it is up. It goes only when the task ends one way or another, which means the user waits for as long as the fetch takes. The longer overload takes a cancelable flag and a cancel listener, and that is all the platform support this needs.

Making the dialog cancelable is not enough by itself. The list is made visible in `onPostExecute`, and a cancelled `AsyncTask` never gets there. If Back only cancelled the task, the dialog would vanish and leave a list that had never been shown. So the cancel path has to reveal the list too. I put the notify call and the visibility call in a small `showList` helper and use it from both paths, so the two cannot drift apart.

I reveal the list from the dialog's listener and not from `onCancelled`. `onCancelled` also runs when code cancels the task, for example because another load takes over, and in that case the list should stay as it is until the newer load is done. The listener fires only when the dialog itself is cancelled, not when it is dismissed, so it stands for the user's decision and nothing else. It also runs straight away, while on current platforms `onCancelled` waits for the background method to return, which could be just the delay the user wants to escape.

The second half is the late reply. `cancel(true)` interrupts the worker, but a fetch may ignore that and still return items. Today the posted `Runnable` adds whatever came back without asking whether anyone still wants it. I therefore hand the first-load task to the loading code and check `isCancelled()` inside that `Runnable`. The dialog's listener also runs on the UI thread, so the user's cancel lands either before the check or after the whole loop, never halfway through it.

The no-argument `loadNewData()` has to remain, since it overrides the base class method and serves refreshes. It passes `null`, meaning there is no first load to be abandoned. I considered checking the shared `task` field instead, but a refresh started after Back might still find the cancelled first load there and lose its own items. Passing the owner explicitly avoids that guess.

Take a first load whose reply holds 10 items, with Back pressed before it arrives. Under the present lines the key is ignored, the 10 items go in at positions 0 to 9, and only then does the dialog close. Under the new lines the dialog closes at once, an empty list shows, and the 10 items are dropped when they come. For a refresh that brings 3 items, `firstLoad` is `null`, so they land at 0, 1 and 2 just as they do now.

There are a few edges. A cancelable dialog may also close on a touch outside it, so I turn that off. If the fragment is detached when the listener runs, it only cancels the task, and any failure while showing the list is logged the way `onPostExecute` does it. If Back arrives after the items are in but before `onPostExecute`, the notify call in `showList` makes those rows appear, which is fine.

A test should pin down that Back shows the list and that a late reply adds nothing, that an outside tap changes nothing, and that an uncancelled load still fills the list. It still has to be checked that pulling to refresh works on an empty list, because that is the natural way to retry. The activities create this fragment with its no-argument constructor, and that stays untouched.

@@ -9,6 +9,7 @@
 package com.lanbelix.app.lib.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -84,6 +85,12 @@
 	// Fetches items newer than the first one shown and prepends them
 	@Override
 	protected void loadNewData() {
+		loadNewData(null);
+	}
+
+	// firstLoad is the first-load task that wants the items, or null for a refresh. Once that task
+	// is cancelled, its items are dropped.
+	private void loadNewData(final FirstLoadTask firstLoad) {
 		
 		// This runs on a worker thread; with no activity, an unfinished task in task is cancelled
 		// and nothing is fetched.
@@ -118,6 +125,9 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The fetch may outlive the cancel, so this is checked right before adding.
+				if (firstLoad != null && firstLoad.isCancelled())
+					return;
 				for (int i = 0; i < loaded.size(); i++)
 					adapter.addItem(i, loaded.get(i));
 			}
@@ -173,12 +183,33 @@
 		task.execute();
 	}
 
+	// Refreshes the rows and makes the list visible, even with no items in it
+	private void showList() {
+		adapter.notifyDataSetChanged();
+		getListView().setVisibility(View.VISIBLE);
+	}
+
 	private class FirstLoadTask extends AsyncTask<Void, Void, Void> {
 		ProgressDialog dialog;
 
 		@Override
 		protected void onPreExecute() {
-			dialog = ProgressDialog.show(getActivity(), "", getString(R.string.wait), false);
+			// Back cancels the load. The list is shown right away, without waiting for the fetch.
+			dialog = ProgressDialog.show(getActivity(), "", getString(R.string.wait), false, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancel(true);
+					if (getActivity() == null)
+						return;
+					try {
+						showList();
+					} catch (Exception e) {
+						TBLog.d("com.lanbelix.app.base", e.getMessage());
+					}
+				}
+			});
+			// A stray tap beside the dialog does not cancel.
+			dialog.setCanceledOnTouchOutside(false);
 		}
 
 		@Override
@@ -186,7 +217,7 @@
 			if (isCancelled()) {
 				return null;
 			}
-			loadNewData();
+			loadNewData(this);
 			return null;
 		}
 
@@ -202,9 +233,8 @@
 				return;
 			}
 			try {
-				adapter.notifyDataSetChanged();
-				// The list becomes visible only after the first load completes.
-				getListView().setVisibility(View.VISIBLE);
+				// The list becomes visible once the first load completes or the user cancels it.
+				showList();
 				dialog.dismiss();
 			} catch (Exception e) {
 				TBLog.d("com.lanbelix.app.base", e.getMessage());
